The colors of an ordinary, unselected-looking day are spelled out twice in the calendar day binder: once for days that are not selected, and again for a selected date that lies outside the range. The two copies have to be kept in step by hand, and one of them contains a range check that can never succeed. Please rework the styling in bind so that each view's color and the range background are decided in exactly one place. Every day must look exactly as it does today, including recycled cells, and the binder must be constructed as before.

The styling part of bind first asks whether the date equals fragment.selectedDate, and inside that it switches on data.position. Only WeekDayPosition.RangeDate leads to the selected look: a white day number, rangeBackground behind it, and selectedTextColor on the marker and the weekday initial. Every other combination should look like a plain day. Because the two questions are nested, that plain look has to be written once in the inner else and once more in the outer else.

The two plain copies match today. Both give the marker dayTextColor, clear the selection background, give the weekday initial otherTextColor and then choose the day number color with the same three-way chain. Nothing ties them together, though. If someone adjusts how today is shown and touches only one copy, a selected date outside the range starts to look different from its neighbours, and that case is rare enough on screen to go unnoticed.

The inner copy also contains a dead condition. It sits in the else of a when whose first branch already took WeekDayPosition.RangeDate, yet it compares data.position with RangeDate again before using rangeTextColor. That test is always false there. It does no harm at run time, but it makes a reader wonder which selected days are supposed to get rangeTextColor, and the answer is none of them.

The underlying cause is that the code treats "selected" and "in the range" as two separate decisions, when the look depends only on whether both hold. I therefore compute one boolean, isSelectedInRange, right after date is read. With that value in hand, the marker color, the weekday color and the background each become a two-way choice that fits in one expression. I can then set each text color next to the code that sets the text or visibility of the same view, so everything about the marker is together, and likewise for the weekday initial.

The day number is the only view with more than two outcomes, so it gets a small private function, dayNumberColor, with a when whose order carries the priorities. The selected range day comes first and is white, then today with dayTextColor, then any other range day with rangeTextColor, and finally otherTextColor. The order of the first two matters: when today is also the selected range day, the present code makes it white, because the today check is never reached on that path. Putting the today check first would change that case.

A smaller alternative is to fold the position into the outer condition and drop the inner when, leaving an if and an else that each set all four properties. That removes the duplicated plain look, but each property is still assigned in two branches, and a new property could easily be set in one branch and forgotten in the other. Since a container keeps whatever an earlier day left on it, that mistake shows up as a stale color after scrolling. With a single unconditional assignment per property it cannot happen. I also considered a small class holding a day's colors, but with three two-way choices and one function it would add a type without making anything clearer.

Take Wednesday 13 March 2024 as the selected date, on a day that is not today. In the RangeDate position, the present code sets the number 13 to Color.WHITE, the background to rangeBackground, and the marker and the "W" to selectedTextColor. In the new code isSelectedInRange is true, dayNumberColor returns Color.WHITE from its first branch, and the other three expressions take their selected side, so the result is the same. If the same date is bound in the InDate position, the present code falls into the inner else and gives a null background, dayTextColor on the marker, and otherTextColor on both the initial and the number. In the new code isSelectedInRange is false, the today and range checks both fail, and the same four values come out.

The marker needs some care because it can be hidden. The present code sets its color whatever dreamCount is, even when visibility is INVISIBLE. I put setTextColor at the top of the with block, ahead of the dreamCount check, so a day without dreams still has its marker color set. Inside the dreamCount > 0 branch it would run only for days with dreams, which is a needless difference from what happens now. The dots and the visibility rules stay as they are.

For callers nothing changes. GarrodexFragment builds the binder with six positional arguments, and I leave the constructor alone, so that call keeps compiling and each color keeps its role. The new function is private. The comment about selected dates outside the range moves to the boolean, where the rule now lives, and the one about today winning over the range color moves to dayNumberColor.

A test should pin down the combinations rather than the structure: selected or not, RangeDate or another position, and today or another day, checking the background and all three text colors each time. The two cases most worth having are today as the selected range day, which must be white, and a selected date outside the range, which must match an unselected date in the same position. One more test should bind a selected range day and then a plain day to the same container, and check that the background is null and no selected color remains.

@@ -30,13 +30,20 @@
     override fun bind(container: CalendarDayViewHolder, data: WeekDay) {
         container.day = data
         val date = data.date
+        // Only a selected date in the RangeDate position gets the range background and the
+        // selected colors; a selected date in any other position is styled like an unselected one.
+        val isSelectedInRange =
+            date == fragment.selectedDate && data.position == WeekDayPosition.RangeDate
         container.dayNumberText.text = date.dayOfMonth.toString()
+        container.dayNumberText.setTextColor(dayNumberColor(data, isSelectedInRange))
         // The weekday initial is the first letter of the enum name, so MONDAY shows "M".
         container.dayOfWeekText.text = date.dayOfWeek.name.first().toString()
         container.dayOfWeekText.visibility = View.VISIBLE
+        container.dayOfWeekText.setTextColor(if (isSelectedInRange) selectedTextColor else otherTextColor)
         val dreamCount = fragment.dayWithDream[date] ?: 0
 
         with(container.eventCountText) {
+            setTextColor(if (isSelectedInRange) selectedTextColor else dayTextColor)
             if (dreamCount > 0) {
                 visibility = View.VISIBLE
                 // One dream shows one dot, and two or more show two dots, whatever the count.
@@ -47,50 +54,18 @@
                 visibility = View.INVISIBLE
             }
         }
-        // Only a selected date in the RangeDate position gets the range background and the
-        // selected colors; a selected date in any other position is styled like an unselected one.
-        // Each branch sets the background and every text color, since a container keeps whatever
-        // an earlier day left on it.
-        if (date == fragment.selectedDate) {
-            when (data.position) {
-                WeekDayPosition.RangeDate -> {
-                    container.dayNumberText.setTextColor(Color.WHITE)
-                    container.selectionView.background = rangeBackground
-                    with (container.eventCountText) {
-                        setTextColor(selectedTextColor)
-                    }
-                    container.dayOfWeekText.setTextColor(selectedTextColor)
-                }
-                else -> {
-                    with (container.eventCountText) {
-                        setTextColor(dayTextColor)
-                    }
-                    container.selectionView.background = null
-                    container.dayOfWeekText.setTextColor(otherTextColor)
-                    if (date == LocalDate.now()) {
-                        container.dayNumberText.setTextColor(dayTextColor)
-                    } else if (data.position == WeekDayPosition.RangeDate) {
-                        container.dayNumberText.setTextColor(rangeTextColor)
-                    } else {
-                        container.dayNumberText.setTextColor(otherTextColor)
-                    }
-                }
-            }
-        } else {
-            with (container.eventCountText) {
-                setTextColor(dayTextColor)
-            }
-            container.selectionView.background = null
-            container.dayOfWeekText.setTextColor(otherTextColor)
-            // Today's date takes dayTextColor ahead of the range color.
-            if (date == LocalDate.now()) {
-                container.dayNumberText.setTextColor(dayTextColor)
-            } else if (data.position == WeekDayPosition.RangeDate) {
-                container.dayNumberText.setTextColor(rangeTextColor)
-            } else {
-                container.dayNumberText.setTextColor(otherTextColor)
-            }
-        }
+        // The background and every text color are set on each bind, since a container keeps
+        // whatever an earlier day left on it.
+        container.selectionView.background = if (isSelectedInRange) rangeBackground else null
+    }
+
+    // The first match wins: a selected range day is white even when it is today, and today's date
+    // takes dayTextColor ahead of the range color.
+    private fun dayNumberColor(data: WeekDay, isSelectedInRange: Boolean): Int = when {
+        isSelectedInRange -> Color.WHITE
+        data.date == LocalDate.now() -> dayTextColor
+        data.position == WeekDayPosition.RangeDate -> rangeTextColor
+        else -> otherTextColor
     }
 
 }
